Pressing the scrollbar thumb anywhere but its middle makes the content jump, because the thumb is re-centred on the pointer straight away, before the mouse has moved. On long lists, where one pixel of track covers several pixels of content, the reader loses their place just by taking hold of the bar.

A press on the thumb should leave the scroll position alone, and dragging should then move the content relative to the spot where the thumb was taken, until the button is released. A press on the track beside the thumb should still centre the thumb there.

The track branch of handleScrollbarInput works out the scroll position from the pointer alone. It takes the pointer's distance below the top arrow, subtracts half of scrollBarHeight, and turns that into a position in the content. Nothing in the formula looks at where the thumb already is, so the result is right only when the pointer happens to sit on the thumb's middle.

The numbers in the existing comment show the size of the problem. With a height of 100, a scrollableHeight of 400 and a thumb of 17, scrollRange is 51 and the content can move by 300. Suppose the scroll position is 152. The thumb's top is then 152·51/300, which is 25 in integer division, so it covers offsets 25 to 41 of the track. A press at y + 55 is on the thumb, at offset 39, yet the present formula gives a diff of 31 and a position of 300·31/51 = 182. The content moves by 30 pixels although the mouse has not moved at all.

What is missing is memory of the press. A position relative to the grab needs two facts from the moment the button goes down: where the pointer was, and what the scroll position was. I keep both in static fields beside cachedBuffer, together with the widget they belong to. This class already keeps per-pass interface state that way, and the existing dragging flag lives in a static as well, so it follows the local habit.

The widget reference matters because a single boolean could not tell two scrollbars apart. The handler takes the widget as a parameter and probably runs once for each scrollable widget in a pass, so client.dragging may be cleared by a second scrollbar that was not hit. If I treated that flag as proof of a continuing drag, the grab could be taken afresh on every pass. Comparing grabbedWidget with the widget at hand avoids depending on the order of those calls.

I considered remembering only the pointer's offset inside the thumb and rebuilding the position from that. It looks simpler, but it loses precision: a scroll of 152 puts the thumb at 25, and going back from 25 gives 300·25/51 = 147. Merely holding the button would move the content by five pixels. Storing the scroll position itself and adding only the movement since the press returns exactly 152 when the pointer stays still.

With the new lines, the press at y + 55 records a grabY of 55 and the current scrollY, diff is 0, and the position stays at 152. If the pointer then goes to y + 60, diff is 5, the movement is 300·5/51 = 29, and the position becomes 181. The present lines would give 211 at that same spot.

A press on the track away from the thumb must keep working as it does now. I handle it with the same two numbers rather than a second formula: grabY becomes 16 plus half the thumb, and grabScrollY becomes 0. The subtraction is then identical to the current one. At y + 70 with the thumb still at 25, the offset is 54, which is off the thumb; diff is 46 under both versions, and both give 270. Holding and moving from there also gives today's positions, as long as the thumb's height stays the same during the press.

Deciding whether the press is on the thumb needs the plain scroll position, while scrollY is stored multiplied by 2010578607. Because that number is odd, it has an inverse modulo 2^32, which is -915859377; the product of the two wraps to exactly 1 in int arithmetic. grabScrollY needs no such conversion. It stays in stored form, and adding the scaled movement to it is the same as adding the plain values and scaling the sum.

The thumb test is the inverse of the formula that sets the scroll, so its top is rounded down. The code that paints the bar probably uses the same proportion, but that should be checked, since a different rounding could put the edge one pixel off. The test also divides by the scrollable distance, which the present formula only multiplies by. When that distance is zero or less there is nothing to grab, so the helper answers false before dividing, and the calculation falls back to the centred form used today.

The grab has to end with the press. The natural place is the branch that leaves click handling when neither accepted button state applies, so that is where grabbedWidget goes back to null. It does not matter which widget's call gets there first, since the button is up for all of them. The one gap is a release and a new press that no call sees in between. The old grab point would then be used for one more press, which I accept because it needs a very fast click or a scrollbar that is hidden meanwhile.

Because the grab is tied to the button and not to the pointer's place, a pointer that leaves the track while held and comes back carries on from the same grab point. I leave the arrow boxes and the wheel as they are; whether an arrow should react during a drag is a separate question. The method's signature does not change, so whatever calls it needs no adjustment.

A test should pin four things, using the 100 by 400 example: a press at y + 55 with the scroll at 152 keeps 152, a held move to y + 60 gives 181, a press at y + 70 still gives 270, and after a pass with the button up a new press takes a new grab point. The thumb test can be checked directly at its edges, with offsets 25 and 41 on the thumb and 24 and 42 off it, plus a zero scrollable distance, which must answer false.

@@ -17,6 +17,24 @@
 	 * The tooltip component (type 8) under the mouse in the last input pass; Scene draws its tooltip.
 	 */
 	static CachedItem cachedBuffer;
+
+	/**
+	 * The widget whose scrollbar track took the current press, or null when there is none. It stays
+	 * set until handleScrollbarInput runs with the button up, so a held press keeps one grab point
+	 * from pass to pass.
+	 */
+	static CachedItem grabbedWidget;
+
+	/**
+	 * The grab point, measured down from the top of the scrollbar. It is where the pointer took the
+	 * thumb, or the centre of the thumb at scroll 0 when the press was elsewhere on the track.
+	 */
+	static int grabY;
+
+	/**
+	 * The scroll position that belongs to grabY, in the scaled form in which scrollY is stored.
+	 */
+	static int grabScrollY;
 
 	/**
 	 * Evaluates the curve at time. Outside the key range it either holds the boundary key's value
@@ -1039,7 +1057,9 @@
 	/**
 	 * Handles one input pass for a vertical scrollbar 16 pixels wide at (x, y) and height tall
 	 * over content scrollableHeight tall. It handles arrow clicks, track clicks or drags, and the
-	 * mouse wheel, and every change to scrollY is followed by WidgetUpdater.invalidate.
+	 * mouse wheel, and every change to scrollY is followed by WidgetUpdater.invalidate. A press on
+	 * the thumb keeps the scroll position and drags it relative to the grab point. A press on the
+	 * track beside the thumb centres the thumb on the pointer first.
 	 */
 	static final void handleScrollbarInput(CachedItem widget, int x, int y, int height, int scrollableHeight, int mouseX, int mouseY, int recurseLevel) {
 		try {
@@ -1061,8 +1081,11 @@
 					if (!Flags.ready && 4 == InputState.heldButton * -2138446539) {
 						if (recurseLevel >= 578323732)
 							throw new IllegalStateException();
-					} else
+					} else {
+						// The press is over, so the next one picks a new grab point.
+						grabbedWidget = null;
 						break;
+					}
 				}
 				if (mouseX >= x) {
 					if (recurseLevel >= 578323732)
@@ -1114,13 +1137,27 @@
 										throw new IllegalStateException();
 									scrollBarHeight = 8;
 								}
-								// This centres the thumb on the pointer. Example: mouseY = y + 50
-								// gives diff 26 and scrollRange 51, so the position is 300·26/51 =
-								// 152 in integer division. It is scaled by the constant shown
-								// before being stored.
-								int diff = mouseY - y - 16 - scrollBarHeight / 2;
 								int scrollRange = height - 32 - scrollBarHeight;
-								widget.scrollY = 2010578607 * ((scrollableHeight - height) * diff / scrollRange);
+								int contentRange = scrollableHeight - height;
+								// Only the first track hit of a press picks the grab point.
+								if (grabbedWidget != widget) {
+									grabbedWidget = widget;
+									if (isOnThumb(widget, mouseY - y - 16, scrollBarHeight, scrollRange, contentRange)) {
+										grabY = mouseY - y;
+										grabScrollY = widget.scrollY;
+									} else {
+										// This centres the thumb on the pointer. Example: mouseY =
+										// y + 50 gives diff 26 and scrollRange 51, so the position
+										// is 300·26/51 = 152 in integer division.
+										grabY = 16 + scrollBarHeight / 2;
+										grabScrollY = 0;
+									}
+								}
+								// The movement since the grab is scaled by the constant shown and
+								// added to the grabbed position, which is already scaled. Without
+								// movement a grabbed thumb keeps its exact scroll position.
+								int diff = mouseY - y - grabY;
+								widget.scrollY = grabScrollY + 2010578607 * (contentRange * diff / scrollRange);
 								WidgetUpdater.invalidate(widget, 1853994895);
 								// dragging is set only by a track hit, so the next pass uses the
 								// wider hit zone.
@@ -1160,4 +1197,20 @@
 			throw ErrorWrapper.wrapWithContext(records, "ft.mf(" + ')');
 		}
 	}
+
+	/**
+	 * Returns whether trackY, measured down from the bottom edge of the top arrow, lies on the
+	 * scrollbar thumb. thumbRange is how far the thumb can travel and contentRange is how far the
+	 * content can scroll.
+	 */
+	static boolean isOnThumb(CachedItem widget, int trackY, int thumbHeight, int thumbRange, int contentRange) {
+		// Nothing to scroll means nothing to grab, and the division below needs a nonzero range.
+		if (contentRange <= 0)
+			return false;
+		// -915859377 is the inverse of 2010578607 modulo 2^32, so this is the plain scroll
+		// position. Example: scroll 152 with ranges 51 and 300 puts the top of the thumb at 25.
+		int scroll = widget.scrollY * -915859377;
+		int thumbTop = scroll * thumbRange / contentRange;
+		return trackY >= thumbTop && trackY < thumbTop + thumbHeight;
+	}
 }
